Number masks in export files cannot place the sign after the digits, although many fixed-width banking formats expect "1,234.50-" rather than "-1,234.50". Today a negative value always gets a leading minus. When the field is zero-padded on the left, the minus ends up in the middle of the column. A trailing '-' or '+' on the mask is also misread as part of the number layout.

Masks should accept an optional trailing sign marker. With '-', negatives show a trailing minus and positives show no sign. With '+', every value shows a trailing sign. Masks without a marker must format exactly as they do now.

The number path in this class is narrow. When a field is declared 'N' and a format is given, formatNumber reads the mask through three public static helpers. getGroupSeparator looks at the character at index 1. getDecimalSeparator looks at index 4 or 5, depending on whether a group separator exists. getDecimalNumber counts whatever is left after four mask characters and the separators as decimal places. From those three values it builds a DecimalFormat pattern with English symbols and formats the value. Nothing in that chain touches the sign. DecimalFormat's default negative prefix is a leading minus, so every negative number comes out as "-1,234.50".

That default clashes with the rest of detailsTo2String. Left padding with StringUtils.leftPad puts the padding character in front of whatever string comes back. Take mask "0000", value -42, length 5, padding 'L' with '0'. The number formats as "-42" and is padded to "00-42", which no fixed-width consumer can read as a number. Trailing-sign layouts exist for this reason: "42-" padded the same way becomes "0042-", and the column stays numeric from the left.

A user cannot work around this by writing the sign into the mask, because the helpers read every extra character as layout. For "0,000.00-" the group separator is ',' and the decimal separator is '.' at index 5. getDecimalNumber then gives 9 - 4 - 1 - 1 = 3 decimals, so -1234.5 prints as "-1,234.500": the wrong precision and still a leading sign. For "0000-" the '-' at index 4 becomes the decimal separator with zero decimals. The mask ends up meaning something quite different from what its author intended.

The feature I want is an optional sign indicator as the last character of the mask. A trailing '-' means negative numbers carry a trailing minus and non-negative numbers carry no sign. A trailing '+' means every number carries a trailing sign: '+' for non-negative values and '-' for negative ones. Masks whose last character is anything else keep their current behaviour exactly, since nothing else in the parsing moves.

I will expose the indicator through a new public static getSignIndicator, next to the other mask helpers, because those helpers are public. Other code probably reads masks through them to size or validate columns, and it should be able to ask about the sign the same way. Its shape matches getGroupSeparator: it returns the character when it is '-' or '+' and null otherwise, with the same assert on the mask.

The important part is making the existing helpers ignore that last character. I will add a private maskLength that returns the mask length minus one when an indicator is present. getDecimalSeparator then compares maskLength against 4 and 5 instead of the raw length. getDecimalNumber subtracts from maskLength instead of format.length(). getGroupSeparator needs no change, because index 1 is never the last character of a sensible mask. Stripping the indicator in one place, rather than having each helper handle it on its own, keeps the three helpers consistent with each other.

Another option would be a new mask letter or a separate field on the export details. The details type is defined elsewhere and is probably persisted, so adding a field there is a larger change than this class should drive. A trailing sign is also the convention these layouts already use in their specifications.

In formatNumber the indicator is read once at the top. After the existing setMinimumIntegerDigits(1) call, I set the DecimalFormat affixes when an indicator exists. The negative prefix becomes empty and the negative suffix becomes "-". For '+' the positive suffix also becomes "+". Working through affixes rather than string surgery on the formatted output keeps DecimalFormat responsible for the digits, the grouping and the rounding. The sign is placed without searching for a minus character that could, in principle, also be the chosen group or decimal separator.

Worked through the new lines, "0,000.00-" with -1234.5 now gives sign '-'. maskLength is 8, the group separator is ',', the decimal separator is '.' at index 5, and there are 8 - 4 - 1 - 1 = 2 decimals. The pattern is the same "######,###.00" that "0,000.00" produces today, and the output is "1,234.50-". The same mask with 1234.5 gives "1,234.50". "0,000.00+" gives "1,234.50-" and "1,234.50+" respectively. "0000-" with -42 gives maskLength 4, so no decimal separator and zero decimals, pattern "###", output "42-". Padded left to 5 with '0', that becomes "0042-".

Some edge cases need attention. A mask that used '-' or '+' as a decimal separator with nothing after it, such as "0000-", changes meaning. I accept that, because such a mask produced a decimal point made of a minus sign and could hardly have been intended. A mask that ends in a digit placeholder is untouched, so "0000-00" still uses '-' as the decimal separator with two decimals. Zero under '+' prints "0+". A small negative value that rounds to zero keeps whatever sign DecimalFormat gives it, which is probably a trailing minus on "0.00". I leave that as DecimalFormat decides rather than adding special rounding logic here. The assert on a minimum length of 4 still applies to the whole mask. A too-short body such as "000-" can therefore yield a negative decimal count from getDecimalNumber, as the raw arithmetic already can today for short masks with a group separator. That value is only used when a decimal separator exists, so formatNumber never passes it to fillString.

Beyond the code, the comments need mending. The class header should mention that a mask may end in a sign indicator. The formatNumber Javadoc should show a trailing-sign example. The note above getGroupSeparator should show that masks may end with '-' or '+'. The Javadocs of getDecimalSeparator and getDecimalNumber describe positions and counts in terms of the full mask, which is no longer accurate when a sign is present, so they should say the indicator is left out before counting.

Nothing changes for callers that construct the streamer with a function and call detailsTo2String. The constructor, the padding and cutting, the date path and the error messages all stay as they are, and formatNumber is reached only for masks the user writes.

Tests should pin several things. "0,000.00" must still give "1,234.50" for 1234.5 and "-1,234.50" for -1234.5. "0,000.00-" must give "1,234.50" and "1,234.50-", and "0,000.00+" must give "1,234.50+" and "1,234.50-". "0000-" with padding 'L', '0' and length 5 must give "0042-" for -42. The helpers should be checked directly too: getSignIndicator returns null for "0,000.00", and getDecimalNumber gives 2 for "0,000.00-" and 0 for "0000+". The "0000-00" case should confirm that a '-' separator followed by digits still parses as a decimal separator.

@@ -3,8 +3,8 @@
  * turn and resolves it to a static value or a record field through valuePartTo2String. It formats
  * dates and numbers by the field's declared type and joins the parts with the optional concat
  * character. It then cuts or pads the result to the required length. The static mask helpers turn
- * a number mask into a DecimalFormat pattern, and the function given to the constructor appears
- * only in type-mismatch error messages.
+ * a number mask, optionally ending in a sign indicator, into a DecimalFormat pattern, and the
+ * function given to the constructor appears only in type-mismatch error messages.
  */
 package za.co.sb.platform.common.utils.filemapper.export;
 
@@ -126,12 +126,15 @@
     /**
      * For mask "0,000.00" the separators are ',' and '.' with 2 decimals, giving pattern
      * "######,###.00", so 1234.5 prints "1,234.50". For "0000" the pattern stays "###", so 1234.7
-     * prints "1235".
+     * prints "1235". A trailing sign indicator moves the sign behind the digits: with "0,000.00-"
+     * the value -1234.5 prints "1,234.50-" and 1234.5 prints "1,234.50", while with "0,000.00+"
+     * they print "1,234.50-" and "1,234.50+".
      */
     private String formatNumber(String format, Number data) {
 		Character gs = getGroupSeparator(format);
 		Character ds = getDecimalSeparator(format);
 		int decimals = getDecimalNumber(format);
+		Character sign = getSignIndicator(format);
 		
 		DecimalFormatSymbols formattingSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
 		String decimalFormat = "###";
@@ -149,6 +152,16 @@
 		DecimalFormat df = new DecimalFormat(decimalFormat, formattingSymbols);
 		// Without this, a value below one would print as ".50" instead of "0.50".
 		df.setMinimumIntegerDigits(1);
+		
+		if (sign != null) {
+			// The sign follows the digits, so left padding keeps the column numeric: "0042-"
+			// instead of "00-42".
+			df.setNegativePrefix("");
+			df.setNegativeSuffix("-");
+			if (sign == '+') {
+				df.setPositiveSuffix("+");
+			}
+		}
 		String formattedNumber = df.format(data);
 		
 		return formattedNumber;
@@ -172,7 +185,8 @@
         return dataMap.get(fieldName);
     }
     
-    // Number masks look like "0,000.00" or "0000.00": the second character is the
+    // Number masks look like "0,000.00" or "0000.00", optionally followed by a sign
+    // indicator '-' or '+' as in "0,000.00-": the second character is the
     // group separator unless it is the digit placeholder '0'.
     public static Character getGroupSeparator(String format) {
         assert(format != null && format.length() >= 4);
@@ -183,19 +197,21 @@
     /**
      * The decimal separator follows four mask characters, one further on when a group separator is
      * present: "0000.00" gives index 4, "0,000.00" gives index 5, and masks of exactly 4 or 5
-     * characters have none.
+     * characters have none. A trailing sign indicator is left out before counting, so "0000-" has
+     * no decimal separator.
      */
     public static Character getDecimalSeparator(String format) {
         assert(format != null && format.length() >= 4);
         
+        int length = maskLength(format);
         if (getGroupSeparator(format) == null) {
-            if (format.length() <= 4) {
+            if (length <= 4) {
                 return null;
             } else {
                 return format.charAt(4);
             }
         } else {
-            if (format.length() <= 5) {
+            if (length <= 5) {
                 return null;
             } else {
                 return format.charAt(5);
@@ -204,10 +220,27 @@
     }
     
     /**
-     * The characters left after four digits and any separators count as decimal places: "0,000.00"
-     * gives 8 - 4 - 1 - 1 = 2.
+     * The characters left after four digits, any separators and any sign indicator count as
+     * decimal places: "0,000.00" gives 8 - 4 - 1 - 1 = 2, and so does "0,000.00-".
      */
     public static int getDecimalNumber(String format) {
-        return format.length() - 4 - ((getGroupSeparator(format) != null) ? 1 : 0) - ((getDecimalSeparator(format) != null) ? 1 : 0);
+        return maskLength(format) - 4 - ((getGroupSeparator(format) != null) ? 1 : 0) - ((getDecimalSeparator(format) != null) ? 1 : 0);
+    }
+    
+    /**
+     * A mask ending in '-' prints a trailing minus for negative numbers and no sign otherwise; a
+     * mask ending in '+' prints a trailing '+' or '-' for every number. Other masks have no sign
+     * indicator and keep the leading minus.
+     */
+    public static Character getSignIndicator(String format) {
+        assert(format != null && format.length() >= 4);
+        
+        char last = format.charAt(format.length() - 1);
+        return (last == '-' || last == '+') ? last : null;
+    }
+    
+    // Length of the mask without its sign indicator, used for all position and decimal counts.
+    private static int maskLength(String format) {
+        return format.length() - ((getSignIndicator(format) != null) ? 1 : 0);
     }
 }
